Each time the signed-in user finishes loading, the task history screen sets its whole list up again, even when nothing relevant to the list has changed. Row decoration is applied on top of itself, earlier lists keep receiving pages in the background, and the visible list is swapped out under the reader. The list should be decorated once per view and stay in place while the user's currency is the same. Only a different currency should replace it, and the replaced list should stop receiving pages. Pulling to refresh before the user is known should not leave the spinner turning.

Everything about the list except its empty-state description is set up in `setupAdapter`, and `setupAdapter` runs from the `onSuccess` branch of the `currentUser` observer. That ties one-time view work to an event that can happen many times. `currentUser` is LiveData carrying a loading result, so any reload of the session probably delivers a fresh success, and every success runs the whole function from the top.

Part of that function is harmless to repeat. `setOnRefreshListener` replaces the earlier listener and `recyclerView.adapter = adapter` replaces the earlier adapter. The rest accumulates. `addItemDecoration` appends to the RecyclerView's decorations, the `launchSafe` block starts another collector writing to the same `isRefreshing`, and `historyLiveData.observe` registers another observer that holds its own adapter.

Take a user whose currency is EUR, delivered twice while the view is up. Under the present lines the RecyclerView ends with two `TaskListItemDecoration` instances, two adapters exist, two collectors drive the spinner, and two observers each launch a `submitData`. If the decoration insets rows, which it probably does, the gap between them doubles. The second adapter also starts empty, so the reader loses their scroll position for no visible reason.

With the new lines the same two deliveries give one decoration, one adapter, one spinner collector and one history observer. The first EUR finds `shownCurrency` null and builds the adapter. The second finds `shownCurrency` equal to EUR and `showHistory` returns at once. Comparing with `==` is sound because `java.util.Currency` hands out one instance per currency code.

The only user-specific input to `TaskAdapter` here is the currency, so that is the right key. I consider comparing whole users instead, but a changed display name or similar field would then rebuild the list for nothing. I also consider observing `currentUser` only until the first success. That is simpler, but a real change of currency would leave the rows on the old one, whereas today they do move to the new one.

So the work splits by lifetime. `setupList` holds what belongs to the view: the decoration, the refresh listener and the spinner collector. It runs once from `onViewCreated`, before `observe`. `showHistory` holds what belongs to an adapter: building it, reporting its load states, attaching it and feeding it pages. `releaseAdapter` ends the second group, so that a replacement starts clean.

The view-level pieces still need to reach the adapter of the moment, and that is why `currentAdapter` is a `MutableStateFlow` and not a plain nullable field. The spinner code collects it with `collectLatest` and, inside, collects that adapter's `loadStateFlow`. When the adapter changes, the outer `collectLatest` cancels the inner collection, so an outgoing adapter can no longer touch the spinner. The alternative is to keep a handle from each `launchSafe` call and cancel it, but that depends on what `launchSafe` returns, and the present call ignores its result. Following a flow needs no such assumption.

Now take EUR followed by USD. Today that leaves the EUR adapter fed by its own observer until the view goes away, beside the USD one. In the new flow `releaseAdapter` removes the history observer, cancels `historyJob` and clears `currentAdapter`, and then the USD adapter is built. Observing `historyLiveData` again is deliberate: LiveData hands its latest value to a new observer, which is how the new adapter gets its pages without a reload. The present code relies on the same redelivery, so this asks nothing new of the view model.

Holding only the latest job is enough. `submitData` on one adapter cancels the previous submission, as the comment beside it says, so at most one launched coroutine is still active per adapter. Cancelling it stops the outgoing adapter collecting pages, and after that there is nothing left to make its load state listener fire. I therefore leave that listener as an inline lambda and do not add machinery to unregister it.

`removeObservers(viewLifecycleOwner)` drops every observer registered under that owner, not only the one from `showHistory`. The layout would be affected only if it bound `historyLiveData` directly, which is unlikely for paging data but worth a check. It also expects `historyLiveData` to be the same object on each read, which is probably so for a view model property. Were it not, the old observer would survive as it does today, so nothing gets worse.

The new fields bring one trap. A fragment on the back stack keeps its fields while its view is destroyed, and this screen navigates to a detail screen when a row is tapped. On return there is a new RecyclerView, but `shownCurrency` would still say EUR, and the early return would leave the list empty for good. That is why `onDestroyView` calls `releaseAdapter` before `super`. The next view then starts with a null currency and a null adapter, and the first success builds the list again.

Moving the refresh listener ahead of the user load opens one more case. Today a pull before the first success has no listener behind it, so the swipe layout shows its spinner and nothing stops it until `setupAdapter` eventually starts a collector; if the user load fails, that never happens. With the listener in place from the start, `currentAdapter.value` can be null when it fires. In that case I set `isRefreshing` to false at once, since there is no history to reload and no load state to end the animation. Once an adapter exists, a pull calls `refresh` on it exactly as now.

Several behaviours stay as they are. The spinner still follows `loadState.mediator?.refresh`, a failure in that collector still goes to `handleError` with a dialog, and an error from `currentUser` still shows its message without touching a list already on screen. Load states still go to `listStateViewModel` with the item count of the adapter that produced them, and the listener is still attached before the adapter is set on the RecyclerView. The opening comment of the file ties the refresh wiring to the user load, so it needs to describe the new order, and the comment on `onTaskClick` has to name the function that now builds the adapter.

A fragment test with fake view models should pin this down. Two successes in EUR should leave `itemDecorationCount` at one and the same adapter instance on the RecyclerView. EUR then USD should give a different adapter with `itemDecorationCount` still at one, and a later history value should reach only the new adapter. Destroying and recreating the view with EUR unchanged should show rows again, which guards the reset in `onDestroyView`. Last, a pull before any user arrives should end with `isRefreshing` false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of tasks and opens a task's detail screen when a row is tapped. Injection
  * runs in onAttach, and the task and session view models are created through the injected factory
- * and scoped to the task_nav navigation graph. Once the view exists, the fragment watches the
- * current user. When that user loads, it builds the adapter with the user's currency, wires up
- * swipe-to-refresh and list-state reporting, and only then starts feeding history pages into the
- * adapter.
+ * and scoped to the task_nav navigation graph. Once the view exists, the fragment wires up
+ * swipe-to-refresh and the row decoration, then watches the current user. When that user loads, it
+ * builds the adapter with the user's currency and starts feeding history pages into it. That
+ * adapter is replaced only when the currency changes.
  */
 package com.jaldeno.atom.ui.task
 
@@ -28,6 +28,8 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Currency
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,18 @@
     @Inject
     lateinit var listStateViewModel: ListStateViewModel
 
+    /**
+     * The adapter on screen, or null until the user has loaded. Swipe-to-refresh and its spinner
+     * follow whichever adapter is current.
+     */
+    private val currentAdapter = MutableStateFlow<TaskAdapter?>(null)
+
+    /** The currency that currentAdapter was built with. */
+    private var shownCurrency: Currency? = null
+
+    /** The latest submission of history pages to currentAdapter. */
+    private var historyJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onBind and the view model delegates read factory and
@@ -62,7 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
         observe()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next view must start without
+        // an adapter or a remembered currency.
+        releaseAdapter()
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -81,36 +103,77 @@
             // The adapter needs the user's currency, so it is built once the user is loaded
             currentUser.observe(viewLifecycleOwner) { result ->
                 result.handleState(
-                    onSuccess = { setupAdapter(it.currency) },
+                    onSuccess = { showHistory(it.currency) },
                     onError = { handleError(R.string.error, it, showDialog = true) }
                 )
             }
         }
     }
 
-    private fun setupAdapter(currency: Currency) {
+    /**
+     * Wires up the parts of the list that outlive any one adapter. Runs once per view.
+     */
+    private fun setupList() {
+        with(views) {
+            with(recyclerTaskHistory) {
+                layoutSwipeToRefresh.setOnRefreshListener {
+                    val adapter = currentAdapter.value
+                    if (adapter != null) {
+                        adapter.refresh()
+                    } else {
+                        // Nothing to reload yet, and no load state would stop the spinner
+                        layoutSwipeToRefresh.isRefreshing = false
+                    }
+                }
+                viewLifecycleOwner.lifecycleScope.launchSafe(
+                    onException = { handleError(R.string.error, it, showDialog = true) }
+                ) {
+                    // A new adapter cancels the collection from the one before it
+                    currentAdapter.collectLatest { adapter ->
+                        adapter?.loadStateFlow?.collectLatest { loadState ->
+                            layoutSwipeToRefresh.isRefreshing = loadState.mediator?.refresh is LoadState.Loading
+                        }
+                    }
+                }
+                recyclerView.addItemDecoration(TaskListItemDecoration(recyclerView.context))
+            }
+        }
+    }
+
+    /**
+     * Stops feeding the current adapter, if there is one, so that another can take its place.
+     */
+    private fun releaseAdapter() {
+        if (currentAdapter.value == null) return
+        taskViewModel.historyLiveData.removeObservers(viewLifecycleOwner)
+        historyJob?.cancel()
+        historyJob = null
+        currentAdapter.value = null
+        shownCurrency = null
+    }
+
+    /**
+     * Shows the history in the given currency. The current adapter stays, with its rows and scroll
+     * position, unless it was built with a different currency.
+     */
+    private fun showHistory(currency: Currency) {
+        if (currency == shownCurrency) return
+        releaseAdapter()
         val adapter = TaskAdapter(this, currency)
+        shownCurrency = currency
+        currentAdapter.value = adapter
         with(views) {
             adapter.addLoadStateListener { loadState ->
                 listStateViewModel?.loadStateChanged(loadState, adapter.itemCount)
             }
             with(recyclerTaskHistory) {
-                layoutSwipeToRefresh.setOnRefreshListener { adapter.refresh() }
-                viewLifecycleOwner.lifecycleScope.launchSafe(
-                    onException = { handleError(R.string.error, it, showDialog = true) }
-                ) {
-                    adapter.loadStateFlow.collectLatest { loadState ->
-                        layoutSwipeToRefresh.isRefreshing = loadState.mediator?.refresh is LoadState.Loading
-                    }
-                }
-                recyclerView.addItemDecoration(TaskListItemDecoration(recyclerView.context))
                 recyclerView.adapter = adapter
             }
         }
         taskViewModel.historyLiveData.observe(viewLifecycleOwner) {
             // submitData suspends while a PagingData is active, so each emission gets its own
             // coroutine. A newer submission cancels the previous one.
-            viewLifecycleOwner.lifecycleScope.launch {
+            historyJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.submitData(it)
             }
         }
@@ -125,7 +188,7 @@
     }
 
     /**
-     * TaskAdapter calls this through the TaskClickListener it was given in setupAdapter.
+     * TaskAdapter calls this through the TaskClickListener it was given in showHistory.
      */
     override fun onTaskClick(amsTaskID: AmsTaskID) = goToDetail(amsTaskID)
 }
